When the installer's database check fails, SQL_ERROR holds only the bare message of one exception. For a missing driver that is typically just a class name, and any further errors the driver attached are lost. The person installing cannot tell which setting to correct.

SQL_ERROR should say in plain words what went wrong. It should point to the login or to the host and port when the failure identifies them, and include every message the driver supplied. After a successful check it should be empty, so no earlier error lingers. VALID_DATABASE keeps its present meaning.

The check has two ways to fail, and both copy getMessage() straight into SQL_ERROR. For the SQLException that is the text of the first exception only. For the ClassNotFoundException it is whatever the class loader put there, which is normally the class name and nothing else. VALID_DATABASE tells the installer that something failed, but SQL_ERROR is the only place where the person at the screen can learn what to change, and it is poor at that job.

The missing driver shows this best. With JDBC_JDBC set to com.mysql.jdbc.Driver and no such class available, SQL_ERROR today becomes com.mysql.jdbc.Driver, which does not even read as an error. With the new lines it becomes: The database driver class "com.mysql.jdbc.Driver" could not be found. Check the database type and that its driver is available. I put the name in quotes because an empty setting would otherwise leave a puzzling gap in the sentence. The exception itself still goes to the log through clfe.toString(), so nothing is lost for support.

For connection failures I want advice that does not depend on the wording of any driver. Matching message text would be fragile, since messages differ by vendor, version and language. SQLException already carries a SQLState, whose first two characters are a standard class: 28 is an invalid authorization and 08 is a connection failure. Those two classes line up with the settings the person has typed, namely the user and password on one side and the host and port on the other, so they are the only ones I translate. Vendor error codes would cover more cases, but they would need a table per database that someone has to maintain.

Take a rejected login for user root with SQLState 28000 and the message Access denied. Today SQL_ERROR is Access denied. Afterwards it is: The login for user "root" was not accepted. Check the user name and password. Access denied. The driver's own text stays, after the advice, because it may hold detail that a general sentence cannot. I never put the password into the text.

One state within class 08 needs care. 08004 means that the server rejected the connection, so something did answer at that address. Telling the person to check the host and port would send them the wrong way, so that state gets no advice and only the driver's message appears. The same goes for a null SQLState and for any other class. Some drivers probably report a bad password under a state of their own; those cases gain no advice, but they lose nothing either. A single exception with an ordinary message and an unrecognised state gives exactly the text it gives today.

SQLExceptions can also be chained through getNextException(), and the useful detail sometimes sits further down. I walk the whole chain, take the advice from the first state that yields any, and join the messages with a slash. If the first message is Connection failed and the second is Timeout, today's result is Connection failed, while the new one contains Connection failed / Timeout. A message already contained in the collected text is skipped, because repeating it helps nobody. I follow only this chain and not getCause(), since causes tend to be low-level exceptions that mean little on an installer panel.

getMessage() can return null, and at present that null goes directly into setVariable. A blank message is no better for the reader. In both cases I fall back to the exception's class name, which at least gives something to search for.

The success path matters too. It sets VALID_DATABASE to true and leaves SQL_ERROR alone, so if the check runs again after a correction, the text of the failed attempt survives next to a valid result. Anything that shows or logs the variable later would then mislead. Setting it to an empty string on success fixes that. Clearing it at the start of the check would also work, but doing it where the success is recorded keeps the two variables together. The comment at the top describes SQL_ERROR as the exception message, so it has to change as well.

A test should drive install with a proxy stand-in and a fake driver that throws prepared exceptions. It should pin the texts for states 28000 and 08001, the absence of advice for 08004 and for a null state, a chain with a repeated message, and a null message. It should also cover a missing driver class, and a failure followed by a success that leaves SQL_ERROR empty. VALID_DATABASE should be asserted in every case, since its values must not move.

@@ -2,8 +2,9 @@
  * Tests the database settings gathered by the installer and reports the outcome through installer
  * variables. install loads the driver class named by $JDBC_JDBC$, builds a URL from driver, host
  * and port with get_jdbcURL, then opens and at once closes a connection. VALID_DATABASE becomes
- * "true" only when both steps succeed. A missing driver class or any SQLException sets it to
- * "false" and puts the exception message in SQL_ERROR.
+ * "true" only when both steps succeed, and SQL_ERROR is then emptied. A missing driver class or
+ * any SQLException sets VALID_DATABASE to "false" and puts a description of the failure in
+ * SQL_ERROR: which settings to check, where that is known, and all messages of the driver.
  */
 package com.drarinor.ia;
 
@@ -33,7 +34,8 @@
 
         } catch (ClassNotFoundException clfe) {
             ip.setVariable("VALID_DATABASE", "false");
-            ip.setVariable("SQL_ERROR", clfe.getMessage());
+            ip.setVariable("SQL_ERROR", "The database driver class \"" + jdbcDriver + "\" could not be found."
+                    + " Check the database type and that its driver is available.");
             IAInstallerLogger.log(clfe.toString());
             return;
         }
@@ -48,10 +50,12 @@
         } catch( SQLException sqe ) {
             IAInstallerLogger.log(sqe.toString());
             ip.setVariable("VALID_DATABASE", "false");
-            ip.setVariable("SQL_ERROR", sqe.getMessage());
+            ip.setVariable("SQL_ERROR", describeFailure(sqe, jdbcUser, jdbcHost, jdbcPort));
             return;
         }
         ip.setVariable("VALID_DATABASE", "true");
+        // An earlier failed attempt may have left its error behind.
+        ip.setVariable("SQL_ERROR", "");
     }
     
     private String get_jdbcURL(String jdbcDriver,String jdbcHost,String jdbcPort) {
@@ -66,6 +70,41 @@
     	return jdbcURL;    	
     }
 
+    // Puts the advice for the first telling SQLState before the messages of the whole chain.
+    private String describeFailure(SQLException sqe, String jdbcUser, String jdbcHost, String jdbcPort) {
+        String advice = "";
+        String messages = "";
+        for (SQLException current = sqe; current != null; current = current.getNextException()) {
+            if (advice.length() == 0) {
+                advice = getAdvice(current.getSQLState(), jdbcUser, jdbcHost, jdbcPort);
+            }
+            String message = current.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = current.getClass().getName();
+            }
+            // skip messages that are repeated further down the chain
+            if (messages.indexOf(message) == -1) {
+                messages += (messages.length() == 0 ? "" : " / ") + message;
+            }
+        }
+        return advice + messages;
+    }
+
+    // Returns an empty string when the SQLState does not point at one of the settings.
+    private String getAdvice(String sqlState, String jdbcUser, String jdbcHost, String jdbcPort) {
+        if (sqlState == null) {
+            return "";
+        }
+        if (sqlState.startsWith("28")) {
+            return "The login for user \"" + jdbcUser + "\" was not accepted. Check the user name and password. ";
+        }
+        // 08004: the server answered but rejected the connection, so host and port are not to blame
+        if (sqlState.startsWith("08") && !sqlState.equals("08004")) {
+            return "The connection to " + jdbcHost + ":" + jdbcPort + " failed. Check the host and port. ";
+        }
+        return "";
+    }
+
     public void uninstall(UninstallerProxy up) throws InstallException {
     }
 
